The test host opens the app's activities and records the intents it sends elsewhere, but it never hands back results. When an activity of the app is started for a result and later finishes, the activity that started it never gets `onActivityResult`. A test also has no way to play the other app's side, such as a picker, for an intent that ended up in `sOutside`. Flows that depend on results therefore cannot be tested. Results should reach the caller as they would on a device, and tests need a call, `answer`, to reply to the last outside intent.

Today `settle` takes one started intent per pass with the application shadow's `getNextStartedActivity()` and hands it to `open`. That call returns the bare intent, so the request code given to `startActivityForResult` is gone before `open` ever sees it. `open` builds a controller and pushes it on `sStack`. `close` pops a controller, takes it through pause, stop and destroy, and restarts and resumes whatever is now in front. Nothing along that path asks what result the finishing activity set or who was waiting for it. Activity results are one of the system's jobs, and this host is meant to stand in for the system.

The cause has two parts. The host keeps no record of who started an activity or with which request code. And it has no step that carries a result from the closed activity to that caller. Outside intents have the same gap one level up. They are added to `sOutside` and stay there, so a test that wants to act as the other app has nothing to call.

To get the request code I use the second list the Robolectric instrumentation keeps next to the plain one. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` whose `intent` and `requestCode` fields carry what the app passed. I could switch `settle` to read only that list, but it is reached through an activity shadow. When no activity is open, `settle` must still fall back to the application's plain list, and then the two lists drift apart. Stale entries left in the second list would later be taken as new starts and open activities a second time.

So `settle` keeps the plain list as the only source of truth, exactly as now. A new helper, `requestCodeOf`, looks up the matching request code afterwards. It walks the second list through the front activity's shadow and drops entries until it meets the same intent object. Entries recorded while no activity was open sit ahead of it and get dropped too, so the lists line up again. When no activity is open, or no matching entry exists, the code is -1. The worst case is a lost request code, never a duplicate open.

`open` gets the request code as a second parameter. `start` passes -1, since a test or the launcher expects no answer. At entry, `open` notes the current front as the caller. If the code is non-negative and a caller exists, it builds a small `Request` record holding the caller and the code. The record goes into an identity map keyed by the new controller, or, for an intent that resolves outside the app, into a second identity map keyed by the intent object. I use identity maps because neither `ActivityController` nor `Intent` is meant to be compared by value here. Two equal-looking intents sent twice must stay two separate requests.

Taking the caller as the front activity at open time is an approximation. It is right whenever the front activity starts something, which is what user actions do. It would be wrong only if one activity started two intents in one pass and the first one opened an activity before the second was taken. I accept that and note it here rather than changing the one-intent-per-pass rhythm of `settle`.

For delivery, `close` removes the record together with the controller. After the finished activity has been paused, stopped and destroyed, and before the new front is restarted and resumed, `close` reads `getResultCode()` and `getResultIntent()` from its shadow and hands them to `deliver`. This order matches a device: the caller gets `onActivityResult` while still paused, then comes back. `deliver` checks that the caller is still one of the open activities. A result for a caller that a `CLEAR_TOP` or `CLEAR_TASK` already closed is dropped, as the system would drop it.

`deliver` calls the protected `onActivityResult` through reflection on `Activity`. The call dispatches to the app's override. I prefer this to the hidden `dispatchActivityResult`, whose signature has changed across platform levels. The cost is that fragments do not get results routed to them. Reflection failures become `IllegalStateException`, the way the host already wraps `ClassNotFoundException` and the static-reset errors.

The new public `answer(resultCode, data)` plays the other app for the last entry of `sOutside`. It looks up the request for that intent object. If the caller is the front activity, it stops it as though the other app had covered it, delivers the result, and restarts and resumes it. It then settles, like every other input helper. An empty `sOutside` throws `IndexOutOfBoundsException` from the `get`. An intent sent with plain `startActivity` has no request, so `answer` only settles.

`freshProcess` clears both maps next to `sStack` and `sOutside`, so no request outlives the process that made it. The file header gets a sentence about results so its account of `close` stays true.

Take an example. An editor calls `startActivityForResult(intent, 7)` for one of the app's own activities, and that activity calls `setResult(RESULT_OK, data)` and `finish()`. Today the next pass opens it, a later pass sees it finishing and closes it, and the editor is resumed without hearing anything. With the new lines, `requestCodeOf` returns 7, `open` records the editor with code 7, and `close` calls the editor's `onActivityResult(7, RESULT_OK, data)` before restarting and resuming it. If the activity finishes without `setResult`, the shadow reports the default `RESULT_CANCELED` and a null intent, and the editor gets those.

For a plain `startActivity`, `requestCodeOf` returns -1 and no record is made. Launching, the `CLEAR_TOP` handling, the outside list, and every current call of `start`, `settle`, `back`, `menu`, `click` and `drag` behave as before. A share chooser taken from `sOutside` is still the same intent object at the same position.

Tests should pin three things. First, a for-result round trip between two of the app's activities delivers the request code, result code and data exactly once, before the caller's `onResume`. Second, `answer` on a for-result outside intent reaches the caller, and on a plain one reaches nothing. Third, a result whose caller was closed in the meantime is silently dropped.

@@ -6,7 +6,9 @@
  * closes each finishing activity through `close`. It returns only when several passes in a row
  * find nothing to do and no background task running. `sStack` is the state these methods share:
  * its last element is the front activity. Intents that resolve to no activity of the app's own
- * package are kept in `sOutside` and not opened.
+ * package are kept in `sOutside` and not opened. Results go back as on a device: `close` hands a
+ * finishing activity's result to the activity that started it for one, and `answer` does the same
+ * for the last intent in `sOutside`.
  */
 package com.zallalix.bugme;
 
@@ -25,16 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Calendar;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +76,13 @@
 	 * app's classes to the value it held when recorded.
 	 */
 	private static Map<Field, Object> sInitialStatics;
+	/**
+	 * For each open activity that was started for a result, who started it and with which
+	 * request code; `close` hands its result to that caller.
+	 */
+	private static final Map<ActivityController<? extends Activity>, Request> sRequests = new IdentityHashMap<ActivityController<? extends Activity>, Request>();
+	/** The same for the intents in `sOutside`, so a test can answer them through `answer`. */
+	private static final Map<Intent, Request> sOutsideRequests = new IdentityHashMap<Intent, Request>();
 
 	private Host() {}
 
@@ -97,7 +109,8 @@
 
 	/** Delivers an intent as the system would, then settles. */
 	public static void start(Intent intent) {
-		open(intent);
+		// Nobody waits for a result of what the launcher or a test starts.
+		open(intent, -1);
 		settle();
 	}
 
@@ -117,7 +130,8 @@
 			// intents are taken on later passes.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				open(next);
+				// The request code is looked up before `open` puts a new activity in front.
+				open(next, requestCodeOf(next));
 				busy = true;
 			}
 			// Walks from the top down so that removing index i does not shift the indexes still to
@@ -179,8 +193,34 @@
 		settle();
 	}
 
-	private static void open(Intent intent) {
+	/**
+	 * The other app's answer to the last intent in `sOutside`. When the activity that sent it
+	 * asked for a result and is still open, it gets `resultCode` and `data` in
+	 * `onActivityResult`; if it is the front, it is first stopped as if covered by the other app
+	 * and then brought back. Throws `IndexOutOfBoundsException` when `sOutside` is empty.
+	 */
+	public static void answer(int resultCode, Intent data) {
+		Request request = sOutsideRequests.remove(sOutside.get(sOutside.size() - 1));
+		if (request != null) {
+			ActivityController<? extends Activity> front = sStack.isEmpty() ? null : sStack.get(sStack.size() - 1);
+			boolean covered = front != null && front.get() == request.caller;
+			if (covered) {
+				front.pause().stop();
+			}
+			deliver(request, resultCode, data);
+			if (covered) {
+				front.restart().resume();
+			}
+		}
+		settle();
+	}
+
+	private static void open(Intent intent, int requestCode) {
 		Application app = RuntimeEnvironment.getApplication();
+		// The front activity counts as the one that started the intent; a negative request code
+		// means it expects no result.
+		Activity caller = top();
+		Request request = requestCode >= 0 && caller != null ? new Request(caller, requestCode) : null;
 		// Resolution runs on a copy, so filling in the type does not change the intent that is
 		// delivered.
 		Intent probe = new Intent(intent);
@@ -196,6 +236,9 @@
 				: info != null && app.getPackageName().equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
 		if (name == null) {
 			sOutside.add(intent);
+			if (request != null) {
+				sOutsideRequests.put(intent, request);
+			}
 			return;
 		}
 		Class<? extends Activity> cls;
@@ -236,18 +279,77 @@
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		sStack.add(controller);
+		if (request != null) {
+			sRequests.put(controller, request);
+		}
 		controller.setup();
 	}
 
 	private static void close(int index) {
 		ActivityController<? extends Activity> controller = sStack.remove(index);
+		Request request = sRequests.remove(controller);
 		// Worked out after removal: with three controllers, `close(2)` leaves a size of 2, so
 		// `wasTop` is true.
 		boolean wasTop = index == sStack.size();
 		// The ones below the front were paused when they were covered.
 		(wasTop ? controller.pause() : controller).stop().destroy();
+		// The caller gets the result before it is resumed; without `setResult` that is
+		// `RESULT_CANCELED` and no data.
+		if (request != null) {
+			ShadowActivity closed = shadowOf(controller.get());
+			deliver(request, closed.getResultCode(), closed.getResultIntent());
+		}
 		if (wasTop && !sStack.isEmpty()) {
 			sStack.get(sStack.size() - 1).restart().resume();
+		}
+	}
+
+	/**
+	 * The request code `next` was started with, or -1. The instrumentation keeps a second list of
+	 * started intents with their request codes, filled alongside the plain one and read through
+	 * any activity; entries ahead of `next` in it were started while no activity was open to read
+	 * them, and are dropped so the two lists line up again.
+	 */
+	private static int requestCodeOf(Intent next) {
+		Activity any = top();
+		if (any == null) {
+			return -1;
+		}
+		for (ShadowActivity.IntentForResult started; (started = shadowOf(any).getNextStartedActivityForResult()) != null; ) {
+			if (started.intent == next) {
+				return started.requestCode;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls `onActivityResult` on the request's caller if it is still open; a result for an
+	 * activity that has been closed is dropped, as on a device.
+	 */
+	private static void deliver(Request request, int resultCode, Intent data) {
+		for (ActivityController<? extends Activity> controller : sStack) {
+			if (controller.get() == request.caller) {
+				try {
+					Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+					method.setAccessible(true);
+					method.invoke(request.caller, request.requestCode, resultCode, data);
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException(e);
+				}
+				return;
+			}
+		}
+	}
+
+	/** An activity or outside intent started for a result: who started it, with which code. */
+	private static final class Request {
+		final Activity caller;
+		final int requestCode;
+
+		Request(Activity caller, int requestCode) {
+			this.caller = caller;
+			this.requestCode = requestCode;
 		}
 	}
 
@@ -268,6 +370,8 @@
 	private static void freshProcess() {
 		sStack.clear();
 		sOutside.clear();
+		sRequests.clear();
+		sOutsideRequests.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Sets the shadow clock's wall time to the real current time.
 		SystemClock.setCurrentTimeMillis(Calendar.getInstance().getTimeInMillis());
